When a commission file line is rejected, the InvalidRecord event gives only the record number and the line's text, never the reason. Checking also stops at the first fault, so a line with a bad commission type and two bad amounts takes several load attempts to put right. The event should name every unusable field in the line together with its value, or the error if the line cannot be read at all. An exception event should appear for each unreadable amount. A rejected line must still count once, and the same lines must be accepted as today.

Three places in this reader turn a line down, and all three do nearly the same thing: they add one to `nr_unable_to_parse` and record an `InvalidRecord` with the loader name, the record number and a text of the line. None of them puts the cause into that event. Whoever corrects the file gets a line full of values and has to work out alone which one is wrong.

The exception recorded beside it helps only a little. For a percentage of `5%`, the `NumberFormatException` message is `For input string: "5%"`, which shows the value but not the field. For a blank amount the message is just `empty String`. With six amounts in a line, that does not say which column is empty. The rejection for an unsupported commission type records no exception at all, so there the cause is entirely silent.

The second weakness is the order of the checks. An unsupported type returns null before any amount is parsed. The six amounts then share one try, so the first one that fails ends the parsing of the rest. Each load therefore reveals at most one fault per line, and a line with three faults needs three rounds of correction.

Take a line whose type is `buy`, with a lower limit of `0`, an upper limit of `1000`, a blank fixed amount, a percentage of `5%`, a minimum of `1` and a maximum of `50`. Today the type comparison, which is exact and case-sensitive, fails and the event carries only the line's text. Once the type is corrected, the blank fixed amount throws, and the percentage is never looked at. Only a third attempt reaches `5%`.

With the new code the same line yields one `InvalidRecord`. After the line's text comes ` - rejected: ` and then three faults separated by semicolons: the commission type `"buy"` is neither of the two supported values, fixed amount `""` is not a number, and percentage commission `"5%"` is not a number. The counter goes up by one, and null comes back as before. The two amounts that could not be read each leave their own exception event ahead of it.

To get there I collect the faults in a `StringBuilder` that lives for one call of `parseCommissionRecord`. The type check appends to it instead of returning, every amount is parsed through a small helper that appends on failure, and a single test after the last amount decides whether the line is rejected. An empty builder means that the record is good and is returned.

A smaller alternative is to put a reason into each of the existing rejection blocks and leave their early returns alone. That would name the first fault, but it keeps the repeated corrections, which are the more tiresome half of the problem. Throwing an exception with the reason and letting the catch in `getNextRecord` report it has the same limit, since a throw also stops at the first fault.

I also consider passing the faults as a fourth value in the array given to `InvalidRecord`. All three present uses pass exactly three values, and the event probably fits them into a fixed message, where a fourth could be dropped without notice. Appending the faults to the third value keeps the shape and makes sure they show wherever the line's text shows. If anything reads that third value back as a raw line, it would now find extra text after it; I think that unlikely, but it still has to be checked.

Counting needs care, because the count must stay at one per rejected line however many faults there are. I therefore put the increment and the `InvalidRecord` together in `rejectLine`, and the amount helper touches neither. The type fault no longer counts anything by itself. `parseCommissionRecord` calls `rejectLine` once at the end and returns null without throwing, so the catch in `getNextRecord` does not count the line a second time.

The amount helper has to return something when parsing fails, because its result is assigned straight to the record. I return a zero `Double` rather than null, so that the assignment is safe even if the target is a primitive. That zero can never reach a caller: whenever it is returned, a fault has been appended, and the record is then discarded. The helper still uses `new Double(value)` and still catches `Exception`, so the set of accepted amounts does not move, and a null value is noted as a fault like any other.

One path shifts slightly. Reading a field from `file_record` now happens outside the helper's try, so if `getField` itself throws for an amount, the exception travels to the catch in `getNextRecord`. The line is still counted once and still gives null, and the event then carries the string as read, followed by the exception. Faults noted earlier in that line are lost in this case, which I accept, since a line whose fields cannot be fetched has a more basic problem than a wrong type.

The catch in `getNextRecord` gets a reason too, made from the exception itself, because at that point no particular field can be blamed. It goes through `rejectLine` as well, so all rejected lines read alike. Nothing changes for `CommissionLoader`: it creates the reader with the constructor without arguments, and a rejected line remains a null for it.

Two comments need to follow the behaviour. The one at the top of the file describes what the event contains and should mention the faults. The one above the type comparison says that a rejection is counted there and that null is returned, which is no longer so once the check only notes a fault. I word the type fault from the `BUY` and `SELL` constants, so the message cannot drift from the comparison.

A test should pin down the example line: null returned, the counter up by exactly one, one `InvalidRecord` naming all three faults in field order, and two exception events. It should also cover a line with only a bad type, where no exception event appears, and a line with only a bad maximum, which shows that the last amount is checked. Finally, a fully valid line should give a record with its six amounts intact and leave the counter alone.

@@ -1,8 +1,9 @@
 /*
  * Turns each parsable line of a commission file into a CommissionRecord, or into null when the
  * line cannot be used. Each failure adds one to LoadResult.nr_unable_to_parse and records an
- * InvalidRecord event with the current record number and the line's text. CommissionLoader skips
- * the nulls and keeps asking for records for as long as the reader reports more remaining.
+ * InvalidRecord event with the current record number, the line's text and the faults found in it.
+ * CommissionLoader skips the nulls and keeps asking for records for as long as the reader reports
+ * more remaining.
  */
 package belvidor.postforex.loaders;
 
@@ -41,13 +42,8 @@
             commission_record= parseCommissionRecord(comm_file_record, result);
 
 		} catch (Exception e) {
-			result.nr_unable_to_parse++;
-
 			EventRecorder.recordEvent(e);
-			EventRecorder.recordEvent(new InvalidRecord(new String[] {
-					"Commission Loader",
-					new Long(number_of_records_counter).toString(),
-					st}));
+			rejectLine(result, st, "unreadable line (" + e + ")");
 		}
 
 		return commission_record;
@@ -57,6 +53,9 @@
 		throws Exception
 	{
 		CommissionRecord record= new CommissionRecord();
+
+		// Collects every fault of the line, so that one event can name them all.
+		final StringBuilder faults= new StringBuilder();
 
 		// Only the profile is trimmed; the currency code is used as it stands for the lookup in
 		// map_currencies.
@@ -73,59 +72,81 @@
 		record.product_type= file_record
 					.getField(CommissionFileRecord.Field.PRODUCT_TYPE);
 
-		// The comparison is exact and case-sensitive, so "buy" is rejected. A rejection is counted
-		// here and null is returned without throwing, so the caller's catch does not count it a
-		// second time.
+		// The comparison is exact and case-sensitive, so "buy" is a fault. It is only noted here,
+		// so the amounts below are still checked.
 		if 	(
 				!CommissionRecord.CommisionType.BUY.equals(record.commission_type)
 			&&  !CommissionRecord.CommisionType.SELL.equals(record.commission_type)
 			)
 		{
-			result.nr_unable_to_parse++;
-
-			EventRecorder.recordEvent(new InvalidRecord(new String[]{
-					"Commission Loader",
-					new Long(number_of_records_counter).toString(),
-					file_record.toString()}));
-
-			return null;
+			faults.append("commission type \"").append(record.commission_type)
+				.append("\" is neither ").append(CommissionRecord.CommisionType.BUY)
+				.append(" nor ").append(CommissionRecord.CommisionType.SELL);
 		}
 
-		// Each numeric field is parsed as a double, so a blank value or one such as "5%" throws
-		// and ends up in the catch below.
-		try {
-			record.band_lower_limit=
-				new Double(file_record.getField(CommissionFileRecord.Field.BAND_LOWER_LIMIT));
+		// Each amount is parsed as a double, so a blank value or one such as "5%" is a fault.
+		record.band_lower_limit= parseAmount("band lower limit",
+				file_record.getField(CommissionFileRecord.Field.BAND_LOWER_LIMIT), faults);
 
-			record.band_upper_limit=
-				new Double(file_record.getField(CommissionFileRecord.Field.BAND_UPPER_LIMIT));
+		record.band_upper_limit= parseAmount("band upper limit",
+				file_record.getField(CommissionFileRecord.Field.BAND_UPPER_LIMIT), faults);
 
-			record.fixed_amount=
-				new Double(file_record.getField(CommissionFileRecord.Field.FIXED_AMOUNT));
+		record.fixed_amount= parseAmount("fixed amount",
+				file_record.getField(CommissionFileRecord.Field.FIXED_AMOUNT), faults);
 
-			record.percentage_commission=
-				new Double(file_record.getField(CommissionFileRecord.Field.PERCENTAGE_COMMISSION));
+		record.percentage_commission= parseAmount("percentage commission",
+				file_record.getField(CommissionFileRecord.Field.PERCENTAGE_COMMISSION), faults);
 
-			record.minimum_commission_amount=
-				new Double(file_record.getField(CommissionFileRecord.Field.MIN_COMM_AMOUNT));
+		record.minimum_commission_amount= parseAmount("minimum commission amount",
+				file_record.getField(CommissionFileRecord.Field.MIN_COMM_AMOUNT), faults);
 
-			record.maximum_commission_amount=
-				new Double(file_record.getField(CommissionFileRecord.Field.MAX_COMM_AMOUNT));
+		record.maximum_commission_amount= parseAmount("maximum commission amount",
+				file_record.getField(CommissionFileRecord.Field.MAX_COMM_AMOUNT), faults);
 
-		} catch (Exception e) {
-			// Returns null instead of rethrowing, so each bad record is counted once and reading
-			// goes on.
-			result.nr_unable_to_parse++;
-
-			EventRecorder.recordEvent(e);
-			EventRecorder.recordEvent(new InvalidRecord(new String[]{
-					"Commission Loader",
-					new Long(number_of_records_counter).toString(),
-					file_record.toString()}));
-
+		// Returns null instead of throwing, so each bad line is counted once and reading goes on.
+		if (faults.length()>0)
+		{
+			rejectLine(result, file_record.toString(), faults.toString());
 			return null;
 		}
 
 		return record;
 	}
+
+	/**
+	 * Parses one amount. An unreadable value is added to the faults and gives zero, which is never
+	 * used because a line with faults is rejected.
+	 */
+	private Double parseAmount(String name, String value, StringBuilder faults)
+		throws Exception
+	{
+		try {
+			return new Double(value);
+
+		} catch (Exception e) {
+			EventRecorder.recordEvent(e);
+
+			if (faults.length()>0)
+			{
+				faults.append("; ");
+			}
+			faults.append(name).append(" \"").append(value).append("\" is not a number");
+
+			return new Double(0);
+		}
+	}
+
+	/**
+	 * Counts a rejected line once and records its text, followed by the faults, as one event.
+	 */
+	private void rejectLine(LoadResult result, String line, String faults)
+		throws Exception
+	{
+		result.nr_unable_to_parse++;
+
+		EventRecorder.recordEvent(new InvalidRecord(new String[]{
+				"Commission Loader",
+				new Long(number_of_records_counter).toString(),
+				line + " - rejected: " + faults}));
+	}
 }
